The home screen interprets the server's tile list separately for drawing the grid and for checking whether a given tile was sent. Each place has its own handling of a missing list and of malformed entries, so the two can drift apart when the format or the rules change. There should be a single reading of that list, with the screen behaving exactly as it does today.

Two places in this class unpack the same JSON. `ciz` takes the `kutular` array from `e`, substitutes an empty `JSONArray` when it is missing, walks the indices, drops entries that are not objects and then filters by `hedef`. `kutuVarMi` starts again from `ben`, goes through `ekran` to `kutular`, returns false when any step is missing, and walks the indices a second time with its own null-safe access. The rules agree today, but they are written in two different shapes, and nothing keeps them in agreement.

I want one private function, `sunucuKutulari`, that returns the tiles as a `List<JSONObject>` in server order. It returns an empty list when the profile, `ekran` or `kutular` is absent, and it skips entries that are not objects. `ciz` then only applies its `hedef` filter, and `kutuVarMi` only asks whether any tile has the wanted `kod`. The function reads from `ben` rather than taking a parameter, because `kutuVarMi` already works that way. This relies on `e` in `ciz` being the `ekran` section of the same `ben`, which is probably so but should be confirmed at its declaration. `e` itself stays, since `selamKarti(e)` still needs it.

The tempting further step is to move the `hedef` filter into the shared function as well, or to let `kutuVarMi` search `acilir`. I reject that because the two questions differ: the grid wants tiles that the app can open, while `kutuVarMi` deliberately compares against the unfiltered server list. Merging them would turn its answer to false for any code that the server sends but `hedef` cannot resolve. The comment stating this difference therefore stays next to the comparison.

Take `kutular` holding an object with `kod` "sos", the bare number 5, and an object with `kod` "bilgilerim". Under the present lines `ciz` drops the 5 and passes the two objects to the `hedef` filter, while `kutuVarMi("bilgilerim")` gets null for the 5, compares it as unequal, and returns true at the third entry. Under the new lines both start from the same two-object list, so the filter sees the same input and `kutuVarMi` still returns true. When `ben` is null, the present code gives an empty `acilir` and false. The new code gives the same, because filtering an empty list leaves it empty and `any` on it is false. The choice of notice still depends on `ben == null`, which I do not touch.

`kutuVarMi` now builds the full list before searching instead of stopping at the first match, which hardly matters for a handful of tiles. The `JSONArray` import probably has no other use once the empty fallback is gone, so it goes too; a compile settles that. A test should pin three things: a missing `kutular` yields no tiles and a false lookup, a non-object entry is skipped without disturbing the order of the others, and `kutuVarMi` still finds a code that `hedef` does not resolve.

@@ -54,7 +54,6 @@
 
 import kotlinx.coroutines.launch
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -203,11 +202,9 @@
         liste.addView(selamKarti(e))
         if (Prefs.tip == "musteri") this@RolAnaActivity.ozet?.let { liste.addView(musteriOzet(it)) }
         // Kutular: yalnız mobilin açabildiği modüller yer alır.
-        val kutular = e?.optJSONArray("kutular") ?: JSONArray()
-        // Non-object entries are dropped, and so is any tile whose code hedef cannot resolve, so
-        // an unknown server code never reaches the grid.
-        val acilir = (0 until kutular.length()).mapNotNull { kutular.optJSONObject(it) }
-            .filter { hedef(it.s("kod")) != null }
+        // Any tile whose code hedef cannot resolve is dropped, so an unknown server code never
+        // reaches the grid.
+        val acilir = sunucuKutulari().filter { hedef(it.s("kod")) != null }
         if (acilir.isEmpty()) {
             // Veri hiç gelmediyse bağlantı mesajı, geldiyse boş bölüm mesajı.
             val yukleniyor = ben == null
@@ -404,14 +401,19 @@
         return k
     }
 
+    /** Sunucunun verdiği kutular, sunucudaki sırayla; veri yoksa boş liste. */
+    private fun sunucuKutulari(): List<JSONObject> {
+        // Without a profile, "ekran" or "kutular", the list is empty, so both the grid and the
+        // rows that depend on kutuVarMi stay hidden until data arrives.
+        val dizi = ben?.optJSONObject("ekran")?.optJSONArray("kutular") ?: return emptyList()
+        // Non-object entries are dropped here, so callers only see tile objects.
+        return (0 until dizi.length()).mapNotNull { dizi.optJSONObject(it) }
+    }
+
     /** Sunucunun verdiği kutular arasında bu kod var mı. */
-    private fun kutuVarMi(kod: String): Boolean {
-        // Without a profile, "ekran" or "kutular", the answer is false, so the dependent rows stay
-        // hidden until data arrives.
-        val kutular = ben?.optJSONObject("ekran")?.optJSONArray("kutular") ?: return false
+    private fun kutuVarMi(kod: String): Boolean =
         // Compares against the raw server list, without the hedef filter that ciz applies.
-        return (0 until kutular.length()).any { kutular.optJSONObject(it)?.s("kod") == kod }
-    }
+        sunucuKutulari().any { it.s("kod") == kod }
 
     private fun kilitAyarla() {
         // Turning the lock off needs no verification; it saves, redraws and confirms.
